The record name "V6PKS" is written out separately in the load path and the save path, so the two could drift apart and silently point at different records. The load and save code also carries redundant steps that obscure the simple count-plus-strings layout. The list should load and save exactly as it does today, with the record name stated once and the stream handling trimmed to what is needed.

Right now `initStatics` builds a fresh `StringVector`, immediately calls `removeAllElements()` on it, and then reads the record through a `ByteArrayInputStream` wrapped in a `DataInputStream`. It closes both streams one after the other. `save` writes the count and the UTF strings into a `DataOutputStream` over a `ByteArrayOutputStream`, flushes both, and hands the bytes to `RecordStorage.write`. The two methods use the same record name, but each writes it as its own literal, "V6PKS". The load and save paths are a matched pair that must agree on both the layout and the record, and only one of those agreements appears in a single visible spot.

Several steps do no work. Calling `removeAllElements()` on a vector that was just constructed does nothing. Closing a `DataInputStream` already closes the stream it wraps, so the separate `input.close()` repeats it. A `ByteArrayOutputStream` has nothing to flush, so `bytes.flush()` is a no-op. I keep `out.flush()`, though `DataOutputStream` does not buffer, so everything written through `out` has already reached `bytes` before `toByteArray()` is called.

I considered pulling the decoding and encoding out into a pair of helpers. That would move code around without removing any, and the class is small enough that the two methods already sit side by side. A single private constant for the record name, used by both `RecordStorage.read` and `RecordStorage.write`, removes the one real duplication. Dropping the dead calls makes each method show only the layout it reads or writes. The constant is private, so nothing outside the class sees a new name. The header comment still names "V6PKS", and the constant's value is exactly that string, so the comment stays true. The stored format, the record name and the error handling all stay as they are. An exception partway through loading is still printed and swallowed, and the entries read before it stay in the list.

For a record holding the count 2 followed by "a" and "b", the present `initStatics` leaves `entries` as [a, b]. The new one reads through one wrapped stream and also gives [a, b]. If `add("c")` then runs, `save` writes the int 3 and the strings a, b, c to the record, and it writes the same bytes to the same record as before. If the read fails on the second string, both versions keep [a] and print the stack trace.

A test should store a known list, run `initStatics`, and check the loaded order. It should then call `add`, `remove` and `reset` and confirm that a fresh `initStatics` reads back the same list, so both paths are shown to use the same record. A truncated record should still leave only the leading entries in place.

@@ -12,6 +12,9 @@
 
 public final  class ExclusionList
 {
+  // The one record that both initStatics and save use.
+  private static final String RECORD = "V6PKS";
+
   private static StringVector entries;
 
   // Registers the class so its static state can be reset and re-initialised.
@@ -24,11 +27,9 @@
   public static void initStatics()
   {
     entries = new StringVector();
-    entries.removeAllElements();
     try
     {
-      ByteArrayInputStream input = new ByteArrayInputStream(RecordStorage.read("V6PKS"));
-      DataInputStream in = new DataInputStream(input);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStorage.read(RECORD)));
 
       // An exception partway through is printed and swallowed, which keeps whatever entries were
       // read before it.
@@ -36,7 +37,6 @@
       for (int j = 0; j < count; j++)
         entries.addElement(in.readUTF());
       in.close();
-      input.close();
     }
     catch (Exception e)
     {
@@ -89,10 +89,9 @@
       for (int i = 0; i < entries.size(); i++)
         out.writeUTF((String)entries.elementAt(i));
       out.flush();
-      bytes.flush();
       // A failed write is only printed, so the list in memory and the stored record can then
       // differ.
-      RecordStorage.write("V6PKS", bytes.toByteArray());
+      RecordStorage.write(RECORD, bytes.toByteArray());
     }
     catch (Exception e)
     {
